Two snapshotting events cannot be asked whether their tasks had the same inputs. Equality does not answer it: it also compares the task and the other ids, so equal overall hashes on different tasks never match, and it treats two missing hashes as equal although a missing hash only means that none could be calculated. Callers should be able to compare two events by overall hash alone and get one of three distinct answers: same inputs, different inputs, or cannot tell because either hash is absent. Equality, the constructor and the recorded data must stay as they are.

The event records what is known about a task's inputs once they are snapshotted: four longs, a nullable list of file inputs and an overall hash. The hash is the one value that sums up the inputs, and it is the natural thing to look at when somebody wants to know whether two task executions saw the same inputs. Today the class offers no such question. A caller either uses equals, which asks something else, or reaches into the public hash field and compares arrays by hand.

equals is right for its own purpose, which is whether two event objects carry the same data. It compares all the longs by value, the task among them, then the hash by content, then the file inputs. Take one event with task 1, implementation 10, propertyNames 20, valueInputs 30, no file inputs and a hash of the bytes 1 and 2, and another with the same values except task 2. equals gives false because the task differs, although the two hashes are identical. With the new method the same pair answers SAME, because only the hash is consulted.

The second trap is the missing hash. The annotation on the field says that it is null when an overall hash could not be calculated, for example because the task implementation came from an unmanaged classloader. Arrays.equals returns true for two nulls, so the hand-written comparison a caller is most likely to reach for reports a match exactly when nothing is known. Two events with task 1 and the same other values, both with a null hash, are equal under equals, and that is fine for data equality. As a statement about inputs it would be a guess, so the new method answers UNKNOWN for them.

That is why I want three answers and not a boolean. A boolean has to fold the unknown case into one of the others: folding it into true claims a match without evidence, and folding it into false claims a change that may not have happened. A nullable Boolean or an Optional could carry the third state, but neither says what the absence means. A small nested enum with SAME, DIFFERENT and UNKNOWN forces the caller to see the case and keeps the explanation beside the event it belongs to.

I considered falling back to the implementation, propertyNames, valueInputs and fileInputs values when a hash is missing. I leave that out. These longs are probably ids that point at other recorded data, and whether they mean the same thing in two different builds would have to be checked first. Even where they agree, the event itself says that no overall hash could be produced, so a confident answer built from the parts would contradict it. Going by the hash alone keeps the rule short enough to state in one sentence.

The edge cases follow from that rule. If only one side has a hash, the answer is UNKNOWN, whichever side it is, so the comparison is symmetric. An event without a hash compared with itself is also UNKNOWN; I do not add an identity shortcut, since the result should depend on the recorded hash and not on which object is passed. When both hashes are present they are compared by content, so separate arrays holding the same bytes count as SAME, and arrays of different lengths count as DIFFERENT.

Nothing recorded may change. The kryo serializer writes the fields one by one and rebuilds the event through the constructor, and I touch neither the fields nor the constructor signature. The new method takes an argument and has no getter-style name, so it should not be picked up as a property by anything that derives properties from accessors. The enum is only a return type and is never stored in the event.

The comments need some care, because equals and the new method now treat a missing hash differently on purpose. Without a remark, a later reader could take that for an inconsistency and align them. I therefore note beside the hash comparison in equals that two absent hashes count as equal there, say at the field that null means unknown, and mention the new comparison in the header.

A test should pin down equal hashes in separate arrays on events with different tasks giving SAME, differing hashes giving DIFFERENT even when every long agrees, and a null hash on the left, on the right and on both sides giving UNKNOWN. It should also assert that two otherwise identical events with null hashes are still equal, so that the two notions stay apart.

@@ -2,7 +2,9 @@
  * Records the end of task input snapshotting. It holds four long values named task,
  * implementation, propertyNames and valueInputs, a nullable list of longs for file inputs and an
  * optional byte array hash. equals and hashCode compare the longs by value, the list through
- * Objects.equals and the hash by content through java.util.Arrays.
+ * Objects.equals and the hash by content through java.util.Arrays. compareInputs looks at the hash
+ * alone and tells whether two events record the same inputs, with a separate answer for the case
+ * that a hash is missing.
  */
 package com.torronix.scan.event2;
 
@@ -21,6 +23,8 @@
 public class TaskInputsSnapshottingFinishedV10 implements ScanMarker {
 
   public final long task;
+  // Null means that the hash is unknown, so two events without one may still have had different
+  // inputs. compareInputs keeps that case apart from a match.
   @OrNull("when an overall hash could not be calculated (e.g. the implementation of the task was loaded by an unmanaged classloader)")
   public final byte[] hash;
   public final long implementation;
@@ -41,6 +45,20 @@
     this.fileInputs = Preconditions2.copyOfNullable(fileInputs);
   }
 
+  /**
+   * Tells whether this event and the other one record the same task inputs, going by the overall
+   * hash alone. The task and the remaining values take no part, so events of different tasks can
+   * be compared.
+   *
+   * @param other the event to compare with
+   * @return SAME or DIFFERENT when both events carry a hash, UNKNOWN when either one lacks it
+   */
+  public InputsComparison compareInputs(TaskInputsSnapshottingFinishedV10 other) {
+    // Arrays.equals would report two missing hashes as a match, so they are sorted out first.
+    if (hash == null || other.hash == null) return InputsComparison.UNKNOWN;
+    return Arrays.equals(hash, other.hash) ? InputsComparison.SAME : InputsComparison.DIFFERENT;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -51,6 +69,8 @@
       implementation == that.implementation &&
       propertyNames == that.propertyNames &&
       valueInputs == that.valueInputs &&
+      // Two absent hashes count as equal here, unlike in compareInputs: this compares the data
+      // of the events and makes no statement about the inputs of the tasks.
       Arrays.equals(hash, that.hash) &&
       Objects.equals(fileInputs, that.fileInputs);
   }
@@ -74,4 +94,25 @@
       ", fileInputs=" + fileInputs +
       '}';
   }
+
+  /**
+   * The possible answers to whether two events record the same task inputs.
+   */
+  public enum InputsComparison {
+
+    /**
+     * Both events carry an overall hash and the hashes have the same content.
+     */
+    SAME,
+
+    /**
+     * Both events carry an overall hash and the hashes differ.
+     */
+    DIFFERENT,
+
+    /**
+     * At least one event has no overall hash, so nothing can be said about the inputs.
+     */
+    UNKNOWN
+  }
 }
